The small provider functions in `ComplianceModule` do one thing each, yet they are written in several shapes. Some wrap a single `return` in a block body, others are plain expressions. The expression ones disagree on where the expression starts, and the note about the cache folder sits inside the function rather than in its doc comment. Please bring these providers to one simple form, with no needless blocks or returns, and with the cache folder's behaviour documented where callers will find it. Signatures, declared return types and results must stay as they are, including for the generated Java factories.

The functions I want to tidy are all one-step factories. `provideConnectivityObserver` creates an `InternetConnectivityObserver` from its two arguments, `provideCacheDirectory` builds a `File` and calls `mkdirs` on it, and `init` hands the context to `AgeRangeRetriever.findRetriever`. Each of these three has a block body whose only statement is a `return`. The braces and the keyword carry no information, because there is no branch, no local variable and no second statement anywhere in them.

Right beside them, `provideMoshi`, `provideJsonParser` and `provideLifecycle` are already expression bodies, so the file has settled on the shorter form without applying it everywhere. Even those three differ. `provideJsonParser` puts its expression on the line after the equals sign, while `provideMoshi` and `provideLifecycle` begin theirs on the signature line. None of this is a fault in behaviour. The cost is that a reader who meets a block body expects logic in it, checks, and finds only a constructor call.

I take the shape of `provideJsonParser` as the model: signature, declared type, equals sign, then the expression indented on the next line. It suits the multi-line signature of `provideConnectivityObserver` as well as the short ones, and it keeps what is promised apart from how it is built. The opposite direction, block bodies everywhere, would also be uniform, but it would add lines and returns to functions that already do without them. I also leave the enclosing companion object alone. The Java factories call `ComplianceModule.Companion.provideLifecycle()` and `ComplianceModule.Companion.provideConnectivityObserver(context, coroutineScope)`, so flattening that structure would break them for the sake of one indentation level.

The return types need some care. An expression body allows the type to be left out, and for `provideConnectivityObserver` that would be a mistake: the inferred type would be `InternetConnectivityObserver`, so the function would start to expose the implementation instead of the `ConnectivityObserver` it promises today. For `init` the explicit `AgeRangeRetriever?` tells callers that null is a legitimate answer. I therefore keep every declared type, and the signatures the Java callers compile against remain the same.

`provideCacheDirectory` needs slightly more than dropping a `return`. Its explanation is a line comment inside the body, and with an expression body it would end up wedged between the equals sign and the expression. It also describes things a caller cares about: where the folder is, that an existing folder is fine, and that a failed creation goes unreported. That belongs in a doc comment above the function, which is how `provideMoshi`, `provideLifecycle` and `init` are already documented. I keep the wording and only rewrap it. The `also` call then fits on one line with its lambda.

A concrete case shows that nothing moves. Suppose `context.filesDir` is `/data/files`. Today the function builds `/data/files/.compliance`, calls `mkdirs`, and returns that `File`. With the expression body it builds the same path, makes the same call and returns the same object. If the folder already exists, `mkdirs` returns false, and both forms discard that value because `also` yields its receiver rather than the lambda's result. If creation fails, the `File` still comes back, exactly as the comment says. Whether a failed creation ought to be reported is a separate question, and I do not want to answer it inside a tidy-up.

The same holds for `init`. When `findRetriever` gives null for a context, the present body returns null, and the expression form evaluates to null too; when it finds a retriever, that object passes straight through. For `provideMoshi` only the layout changes: the builder still gets `DynamicJsonAdapter` before `build`, and each call still creates a fresh instance, so its doc comment stays true. `provideLifecycle` still reads the lifecycle from `ProcessLifecycleOwner.get()` at the moment it is called. I am careful not to turn it into a stored property, since that would change when the owner is first touched.

While I am at `provideLifecycle`, I also close up the doubled blank line between it and `provideJsonParser`, as a single one separates the other providers here. I go no further than this. The import list needs nothing, because no new type or function comes into play, and the names stay put, including the rather general `init`, since other code probably calls it under that name.

For checking, compilation does most of the work: if the Java factories still build against the companion, the signatures have held. The one function with a side effect is `provideCacheDirectory`, so a test would be best spent there. It could supply a context whose `filesDir` is a temporary folder, assert that the returned path ends in `.compliance` and exists as a directory, then call the function a second time and expect an equal `File` with no exception. Such a test should pass equally against the present body and the new one, which is the property this refactoring has to keep.

@@ -29,25 +29,24 @@
         fun provideConnectivityObserver(
             context: Context,
             coroutineScope: CoroutineScope
-        ): ConnectivityObserver {
-            return InternetConnectivityObserver(context, coroutineScope)
-        }
+        ): ConnectivityObserver =
+            InternetConnectivityObserver(context, coroutineScope)
 
-        fun provideCacheDirectory(context: Context): File {
-            // Resolves to filesDir/.compliance; mkdirs does nothing if the folder already exists,
-            // and its boolean result is ignored, so the File is returned even when creation fails.
-            return File(context.filesDir, ".compliance").also {
-                it.mkdirs()
-            }
-        }
+        /**
+         * Resolves to filesDir/.compliance; mkdirs does nothing if the folder already exists, and
+         * its boolean result is ignored, so the File is returned even when creation fails.
+         */
+        fun provideCacheDirectory(context: Context): File =
+            File(context.filesDir, ".compliance").also { it.mkdirs() }
 
         /**
          * DynamicJsonAdapter is registered before build, and each call builds a new Moshi
          * instance.
          */
-        fun provideMoshi(): Moshi = Moshi.Builder()
-            .add(DynamicJsonAdapter)
-            .build()
+        fun provideMoshi(): Moshi =
+            Moshi.Builder()
+                .add(DynamicJsonAdapter)
+                .build()
 
         /**
          * Takes a Provider instead of a Moshi, so when the instance is obtained is left to
@@ -56,11 +55,11 @@
         fun provideJsonParser(moshi: Provider<Moshi>): PersistenceSerializer =
             MoshiJsonParser(moshi)
 
-
         /**
          * Uses the lifecycle of the whole process, not that of any single activity.
          */
-        fun provideLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
+        fun provideLifecycle(): Lifecycle =
+            ProcessLifecycleOwner.get().lifecycle
 
         fun provideDataProvider(
             context: Context,
@@ -80,8 +79,7 @@
         /**
          * Returns whatever findRetriever finds for the context, which may be null.
          */
-        fun init(context: Context): AgeRangeRetriever? {
-            return AgeRangeRetriever.findRetriever(context)
-        }
+        fun init(context: Context): AgeRangeRetriever? =
+            AgeRangeRetriever.findRetriever(context)
     }
 }
